The player tests leave part of the stream choice unchecked. Every config served so far that holds a 1080 entry places it after another stream, and its quality is always spelled "1080p". A regression that ignored the quality key, or only matched the exact "1080p" spelling, could still pass while the wrong stream plays. Nothing covers a config with a single stream either. The fallback case also never checks which config path was requested. The cases should cover 1080 listed first, a bare "1080" quality, and a lone stream. The fallback case should also confirm the request path.

The activity tests drive a real fetch against a mock server and then poll the main looper until the player has a URI. Two cases exercise the stream choice. One serves 720p, 1080p and 360p and expects the 1080p URL. The other serves 360p and 720p and expects 720p, the last entry. The comment on the first test says the pick must come from the quality key and not from position. The served list only half proves that.

With 720p, 1080p and 360p, a faulty extractor that always took the last stream would give 360p, so that case does catch a pure "last" rule. It does not catch a rule that takes the first stream whose key is at least 1080. It also does not catch a quality lookup that is skipped when 1080 sits at the head of the map. That last one matters because the fallback and the lookup are probably separate branches. A case that serves 1080p, 720p and 360p pins the lookup ahead of the fallback. Under a correct extractor it gives "http://127.0.0.1/1080p.mp4". Under a last-entry shortcut it would give "http://127.0.0.1/360p.mp4".

The stream helper's comment says the extractor strips non-digits from the quality, so "1080p" becomes "1080". No test leans on that stripping at all. Every quality served carries a "p", and a plain string comparison against "1080p" would pass just as well. I want a config with a bare "1080" entry followed by "720p". The 1080 entry has to come first. Otherwise the fallback would hand back the same URL and the case would prove nothing. Expected is "http://127.0.0.1/1080.mp4", because the helper builds the URL from the quality string as given.

A single stream without 1080 is the smallest input the fallback sees. If the fallback were written as "the entry before the end", or if it needed at least two streams, a one-entry list would break it. Serving only 480p should play "http://127.0.0.1/480p.mp4" and leave the player in ShadowVideoView.START, the same state the 1080 case asserts. I keep the same link as the other cases, so the expected path is the known "/video/100000108/config".

The fallback test never checks the request path, while the 1080 test does. The server is a per-test rule and each test enqueues at most one response, so takeRequest there returns the single config request. Adding the path check costs nothing and makes the two playing cases symmetric. The check goes after idleUntil, as in the 1080 test, so the request has certainly been made by then.

I considered one parameterised test over a table of configs and expected URLs. The file keeps each scenario as its own named method with a comment on why the list is shaped the way it is. Separate methods also keep the failure name meaningful. I also considered a "1080p60" style quality. Stripping non-digits would turn it into "108060", and whether that should count as 1080 is a behaviour question, not something the present comments settle, so I leave it out.

None of the new cases touch the empty-link, empty-list or failure paths. They reuse serveConfig, stream, start, idleUntil and player unchanged, with the same link. The only other changes are the fallback path check and comments. The header list of cases grows to name the new ones, and the stream helper's note mentions that a bare "1080" keys the same way. Both need updating so they stay true.

For the edge cases the tests should pin, 1080 at the head must win over a later stream. A suffix-free quality must still map to the 1080 key. A one-stream config must play that stream and start it. The fallback case must request "/video/100000108/config". Each new case waits with the same idleUntil condition, a non-null URI. A regression therefore shows up as a wrong URL or a null URI in the asserts rather than as a hang.

@@ -3,8 +3,9 @@
  * request goes to a MockWebServer found through the "vimeo.player.base" system property. The
  * extractor answers on a background thread and the outcome shows up through main-looper work. For
  * that reason the tests poll with idleUntil, which sleeps and then runs queued main-thread work
- * until a condition holds. The cases are an empty link, choosing the 1080 stream, falling back to
- * the last stream, an empty stream list and an HTTP failure.
+ * until a condition holds. The cases are an empty link, choosing the 1080 stream wherever it sits
+ * and with or without a suffix, falling back to the last stream, playing a lone stream, an empty
+ * stream list and an HTTP failure.
  */
 package com.cymevio.besttvvideos.view;
 
@@ -73,7 +74,8 @@
     }
 
     private static String stream(String quality) {
-        // The extractor strips non-digits from the quality, so "1080p" becomes the key "1080".
+        // The extractor strips non-digits from the quality, so "1080p" becomes the key "1080", and a
+        // bare "1080" keys the same way.
         return "{\"quality\":\"" + quality + "\",\"url\":\"http://127.0.0.1/" + quality + ".mp4\"}";
     }
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void plays1080StreamEvenWhenListedFirst() throws Exception {
+        // With 1080p at the head of the list, falling back to the last stream would give 360p, so
+        // this pins the quality lookup ahead of the fallback.
+        serveConfig(stream("1080p") + "," + stream("720p") + "," + stream("360p"));
+        VideoViewActivity activity = start("https://vimeo.com/100000108");
+        idleUntil(() -> player(activity).getVideoURIString() != null);
+
+        assertEquals("http://127.0.0.1/1080p.mp4", player(activity).getVideoURIString());
+    }
+
+    @Test
+    public void plays1080StreamWhoseQualityHasNoSuffix() throws Exception {
+        // A bare "1080" keys the same as "1080p" once non-digits are stripped; it is listed first so
+        // the fallback cannot pick it by accident.
+        serveConfig(stream("1080") + "," + stream("720p"));
+        VideoViewActivity activity = start("https://vimeo.com/100000108");
+        idleUntil(() -> player(activity).getVideoURIString() != null);
+
+        assertEquals("http://127.0.0.1/1080.mp4", player(activity).getVideoURIString());
+    }
+
+    @Test
     public void playsLastStreamWithout1080() throws Exception {
         // Without a 1080 entry, the later of the two streams, 720p, is expected, following the
         // map's insertion order.
@@ -121,7 +145,20 @@
         VideoViewActivity activity = start("https://vimeo.com/100000108");
         idleUntil(() -> player(activity).getVideoURIString() != null);
 
+        assertEquals("/video/100000108/config", server.takeRequest().getPath());
         assertEquals("http://127.0.0.1/720p.mp4", player(activity).getVideoURIString());
+    }
+
+    @Test
+    public void playsTheOnlyStreamWithout1080() throws Exception {
+        // A single entry is both the first and the last stream, so the fallback must still pick it.
+        serveConfig(stream("480p"));
+        VideoViewActivity activity = start("https://vimeo.com/100000108");
+        idleUntil(() -> player(activity).getVideoURIString() != null);
+
+        assertEquals("/video/100000108/config", server.takeRequest().getPath());
+        assertEquals("http://127.0.0.1/480p.mp4", player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
     }
 
     @Test
